Setting up the pink lollipop's world generation is more roundabout than it needs to be. To find a single biome, it walks every registered biome and builds a fresh `worldoverhaul:candyland` key for each comparison. That costs work on every start-up, and it hides a simple intent: attach the flower feature to candyland and nothing else. The biome should be found directly by its key. The behaviour must not change: the feature goes to that biome only, and nothing at all when the biome is not registered. The class description should match the new approach.

Today `init` builds one anonymous `FlowersFeature`, then iterates `ForgeRegistries.BIOMES.getValues()`. For each biome it asks the registry for that biome's key and compares it with `new ResourceLocation("worldoverhaul:candyland")`. On a mismatch it moves on with `continue`. On a match it calls `biome.func_203611_a` with the vegetal decoration stage, `Placement.field_215017_c` and `new FrequencyConfig(2)`. The comment above the loop already admits that keys are unique, so at most one biome passes the test. The loop is therefore a key lookup written as a linear scan, and it allocates a new `ResourceLocation` on every iteration.

The cause is only the shape of the code. The registry already maps keys to values, so scanning the values and mapping each one back to its key goes the wrong way round. I want `init` to state the intent directly: check whether the candyland key is registered, fetch that biome, and attach the feature.

I also want to pull the key into a private static final `ResourceLocation` next to the `block` holder. Then the biome identity lives in one named place instead of inside a comparison in a loop body. It is private, so no caller can depend on it. The string stays exactly `"worldoverhaul:candyland"`, so the biome it resolves to is unchanged.

I considered calling `getValue` alone and checking the result for null. I prefer to guard with `containsKey` first. A Forge registry can probably hand back a default entry for an unknown key when the registry has a default. Relying on null for the missing case would then quietly attach lollipops to whatever the default biome is. The old loop could never do that: if no key matched, nothing was attached. `containsKey` keeps that guarantee explicit, and `getValue` is then only reached for a key known to be present. Moving the whole candyland lookup into the feature's placement hook is not an option either. That hook already gates on `CandyDimensionDimension.type`, and mixing biome selection into it would change when the feature gets registered at all.

Everything else in `init` stays as it is. The anonymous feature with its `func_202355_a` override and its dimension gate in `func_212245_a` is untouched. The single feature instance is still the one passed to `Biome.func_222280_a`, with `IFeatureConfig.field_202429_e`, the same placement and the same frequency. The comment about that attachment moves into the new block unchanged in meaning. The loop's comment is rewritten to say the biome is looked up by key, and it keeps the sentence that no biome gets the feature when candyland is not registered. That remains true because of the `containsKey` guard.

One more comment becomes false. The class description at the top says that `init` walks the whole biome registry. I reword it to say the biome is looked up directly, and reflow the trailing sentence about the block item and the drop fallback without changing its content.

Take a registry with the vanilla biomes plus `worldoverhaul:candyland`. With the present code, every biome is visited, a key is built and compared for each one, and exactly one call to `func_203611_a` happens, on candyland. With the new code there is one `containsKey`, one `getValue`, and the same single call on the same biome with the same arguments. Now take a registry where candyland was never registered, for example because the biome element is disabled. The present loop visits every biome, matches none, and attaches nothing. The new code sees `containsKey` return false and also attaches nothing. In both cases the set of biomes carrying the feature is identical.

For tests, the world generation check that expects exactly the pink and orange lollipop blocks among placed blocks should keep passing, since placement and the dimension gate are untouched. Two more things are worth pinning down. After common setup, candyland's vegetal decoration list should hold exactly one extra configured feature, and no other biome should gain it. When candyland is absent, `init` should complete without throwing and leave every biome's feature lists as they were.

@@ -1,10 +1,10 @@
 /*
  * Adds a pink_lollipop flower block and its item, and in common setup hooks a flower feature into
  * world generation. The feature places this block's func_176223_P() state every time and refuses
- * to generate outside CandyDimensionDimension.type. init walks the whole biome registry and
- * attaches the feature only to the biome keyed worldoverhaul:candyland, at the vegetal decoration
- * stage with FrequencyConfig(2). The block item and the drop fallback work as in the other block
- * elements.
+ * to generate outside CandyDimensionDimension.type. init looks up the biome keyed
+ * worldoverhaul:candyland directly in the biome registry and attaches the feature to it, at the
+ * vegetal decoration stage with FrequencyConfig(2). The block item and the drop fallback work as
+ * in the other block elements.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -53,6 +53,11 @@
 	@ObjectHolder("worldoverhaul:pink_lollipop")
 	public static final Block block = null;
 
+	/**
+	 * Registry key of the only biome that receives the lollipop feature.
+	 */
+	private static final ResourceLocation CANDYLAND_BIOME = new ResourceLocation("worldoverhaul:candyland");
+
 	public PinkLollipopBlock(WorldoverhaulModElements instance) {
 		super(instance, 360);
 
@@ -87,12 +92,10 @@
 				return super.func_212245_a(world, chunkGen, random, pos, config);
 			}
 		};
-		// Every registered biome is visited, but registry keys are unique, so the equality test
-		// lets at most one biome through. If worldoverhaul:candyland is not registered, no biome
-		// gets the feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("worldoverhaul:candyland")))
-				continue;
+		// The biome is looked up by its key instead of scanning every registered biome. If
+		// worldoverhaul:candyland is not registered, no biome gets the feature.
+		if (ForgeRegistries.BIOMES.containsKey(CANDYLAND_BIOME)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(CANDYLAND_BIOME);
 			// The single feature instance built above is the one attached, under
 			// GenerationStage.Decoration.VEGETAL_DECORATION, with Placement.field_215017_c and
 			// FrequencyConfig(2).
